The external application behind this image source is started exactly once, when the source is initialised. If it crashes, hangs or is closed by the user, nothing brings it back. The only way out is to dispose of the whole source and set it up again, which also closes and reopens the remote access port. Callers also cannot tell whether the application is still alive.

What is wanted is a way to ask whether the external application is still running, and a way to restart it in place while the source and its remote port stay as they are.

Today `onInit` does two unrelated jobs in one body. First it opens the remote access port on `REMOTE_ACCESS_PORT` with the stream transport. Then it launches the executable. The launch gets the window handler of the renderer and kills any process with the same short file name. It builds the command line from the source name, the handler and the optional source parameters, sleeps 300 ms and calls `ProcessTools.execute`. Finally it sets the overlay output file. Once this has run, `mExtApp` holds the process, and nothing ever starts another one.

The gap shows when the external program dies on its own. `mExtApp` stays non-null, so `save` still writes "save <name>" to the stream of a dead process and sends the remote event. Nothing would answer either one. The only cleanup path is `dispose`, which closes the application and then the remote port. There is no way to get a fresh instance without tearing down the whole source, and no way for a caller to notice that the process has exited.

My approach is to split the launch half of `onInit` into its own method, `launchExternalApplication`. `onInit` keeps the port activation and then calls it. The statements of the launch stay exactly as they are and in the same order: window handler, kill by name, command line, 300 ms sleep, execute, overlay file. I only insert the call and a new method header before the "Compose a command line" comment, so the old closing brace of `onInit` now closes the launch method. I make the method protected and give it the same `throws BaseException` as `onInit`. Whatever the launch steps could throw before is still covered by the same declaration. A subclass can also reuse or extend the launch.

On top of that I add a public `restartExternalApplication`. It calls the existing `closeExternalApplication` and then `launchExternalApplication`. The close path already does the right things. It writes "exit" over the pipe, sends the "exit" event when a remote interface exists, and waits up to 500 ms before killing the process. It nulls `mExtApp` and swallows exceptions, so a dead or hung process does not block the relaunch. It also does nothing when `mExtApp` is already null. The launch then kills any leftover instance by executable name and waits 300 ms, as it does on first start.

I considered moving the port activation into the launch as well, but that is the wrong split. The port belongs to the lifetime of the source. `dispose` closes it separately from the process, and reopening it on every restart would only risk a conflict on the fixed port. Leaving it open means the new instance can connect to the same endpoint as the old one did. I also considered making `onInit` itself callable again. That would mix a lifecycle hook meant for the base class with a user action, so a separate public method is cleaner.

For the liveness check I add `isExternalApplicationRunning`. It returns false when `mExtApp` is null. Otherwise it calls `exitValue()` on the process. The standard `Process.exitValue()` throws `IllegalThreadStateException` while the process has not terminated, so catching that means "still running", and a normal return means it has exited. I use this instead of `isAlive()` so the check does not depend on a newer runtime than the code may target. I copy `mExtApp` into a local first, so a concurrent `closeExternalApplication` that nulls the field cannot cause a null dereference between the check and the call.

Take an example with source name C:\tools\viewer.exe, parameters "-fit" and a window handler of 4242. Under the present lines the command "C:\tools\viewer.exe 4242 -fit" runs once at init. If the viewer later crashes, `save("shot", "tif")` still writes "save shot.tif" to the dead process stream, and the caller has no way to detect this. Under the new lines `isExternalApplicationRunning()` returns false after the crash. `restartExternalApplication()` first finds the stale process and lets the close path clean it up. It then re-reads the handler and runs "C:\tools\viewer.exe 4242 -fit" again, assuming the renderer keeps its handle. A later `save` reaches the new instance.

Some edge cases remain. The restart re-reads `getSourceName()` and `getSourcePars()`, so if these change between init and restart, the new command line reflects the current values. I mention that in the javadoc rather than freezing the old command. If restart is called after `dispose`, the remote port is already closed and the application starts without it. That matches what dispose means, and I do not add a special guard for it. `save`, `dispose` and `browseSource` keep their current behaviour; `save` still only checks that `mExtApp` is non-null.

I also add a fourth paragraph to the class comment. It says that the application can be restarted while the source stays initialised, and that the remote port survives the restart. Nothing in the existing comments becomes false. The "wait a bit to allow closing of previous application instances" comment now covers both the first start and a restart, which is still accurate.

A test should pin down three things. First, `isExternalApplicationRunning` is false before init and after the process exits, and true while it runs. Second, a restart leaves exactly one process running and replaces `mExtApp` with a new process object. Third, the remote access port is not closed and reopened during a restart, and `dispose` after a restart still closes both the process and the port.

@@ -23,6 +23,10 @@
  * is created as a child component in the FlexImageViewer hierarhy. Its hadler/descriptor is passed to the remote
  * application as a start-up parameter. The application itself is supposed to insert this component properly into its
  * UI. Typically the child UI is located inside a scrollable panel of some forms.
+ * <p>
+ * 4) The external application can be restarted while the source stays initialized, e.g. after it has crashed or
+ * stopped responding. The remote access port stays open across the restart, and the new instance receives a freshly
+ * obtained window handler of the same rendering component.
  */
 public class Application extends ImageSource.ExternallyRenderedImageSource {
 
@@ -35,6 +39,16 @@
     if (getRemoteInterface() != null)
       getRemoteInterface().setRemoteAccessPort(REMOTE_ACCESS_PORT, TransportProtocol.STREAM);
 
+    launchExternalApplication();
+  }
+
+  /**
+   * Start the external application with the current source name and parameters and set up the overlay
+   * exchange file. Any running process with the same executable name is killed first.
+   *
+   * @throws BaseException if the start-up fails
+   */
+  protected void launchExternalApplication() throws BaseException {
     /** Compose a command line for the executable start-up */
     int hwnd = win32.getWindowHandler(getRenderer()); // pass a window handler as first parameter
     // Kills any running process with the same executable name before the launch, so only the
@@ -91,6 +105,35 @@
   }
 
   /**
+   * Check whether the external application process has been started and has not exited yet.
+   *
+   * @return true if the process is alive
+   */
+  public boolean isExternalApplicationRunning() {
+    Process process = mExtApp;
+    if (process == null) return false;
+    try {
+      // exitValue() throws while the process is still running
+      process.exitValue();
+      return false;
+    } catch (IllegalThreadStateException ex) {
+      return true;
+    }
+  }
+
+  /**
+   * Close the running external application, if any, and launch a new instance. The command line is built
+   * from the current source name and parameters. The remote access port is left open, so the new instance
+   * can connect to it again.
+   *
+   * @throws BaseException if the new instance cannot be started
+   */
+  public void restartExternalApplication() throws BaseException {
+    closeExternalApplication();
+    launchExternalApplication();
+  }
+
+  /**
    * Sends a parametrized save command to the process. The image is saved to
    * the current application output folder
    *
